An exhibitor note whose text has been cleared never reaches the server. Its record is treated as malformed and the sync returns false, so the server probably keeps the old text. A note whose text contains "@@@" is uploaded cut off at that point, with no sign that anything was lost.

The note text should be uploaded exactly as the record holds it, including when it is empty or contains the separator. Records that really have too few fields should still be reported and return false. The upload request is also written out twice; it should be stated once, with unchanged audio behaviour.

The post data is one string of ten fields joined by "@@@", and the last of them goes out as CompanyNotes. The present code calls split("@@@") with no limit and then tests parts.length < 10. Both faults in the task come from that one call, because an unlimited split is the wrong way to read a record whose last field is free text.

The first fault is the empty note. Without a limit, String.split discards empty strings at the end of the result. The comment above the length test already says so: an empty last field yields nine parts and fails there. That makes clearing a note, an ordinary thing for a user to do, look the same as a damaged record. The code logs a SyncException and returns false. What the caller does with false is probably to keep the record and try again, which could not help, since the same string splits the same way every time.

The second fault is quieter. If the note text itself holds "@@@" with other text after it, the split produces eleven or more parts. The length test only rejects fewer than ten, so the record passes, and parts[9] is only the text up to the first separator inside the note. The rest is never put into the map, and the upload can still return true. I consider this worse than the first fault, because nothing marks the loss.

Two short examples make this concrete. Take "7@@@A@@@B@@@K@@@M@@@3@@@E1@@@12@@@40@@@", where the note is empty. Today it gives nine parts, the exception is logged and the result is false. With a split limited to ten it gives ten parts, CompanyNotes is the empty string, and the upload is attempted. Now end the same record with "call @@@ back". Today there are eleven parts and CompanyNotes is "call " with its trailing space. With the limit there are ten parts and CompanyNotes is "call @@@ back".

A positive limit fixes both at once, because split then keeps trailing empty strings and leaves everything after the ninth separator in the last element. The other choice close at hand is a limit of -1, which would keep the empty field but still cut the text at an inner separator, so I would have to join the tail back together. Escaping the separator when the record is written would be more general, but it changes the stored format and would not help records already waiting on a device. Reading the existing format correctly is enough.

The limit has to equal the number of fields, and today that number lives apart from the ten put calls with their indexes 0 to 9. I prefer to hold the form field names in one ordered array, FIELD_NAMES, and take both the limit and the length test from its length. The position of each name is then its position in the record. The order now carries a rule, that the note text must stay last, and a comment on the array should say so. The names themselves are part of what the server receives, so they stay letter for letter.

The parsing moves into a private method, readFields, which returns the map or null when there are too few fields. The sync method keeps its branch for the malformed case, with the same exception message and the same false result. I do not throw from the parser, since the existing branch already reports the problem and a second exception path would add nothing. The note lookup then reads EventID, BoothID and CompanyID from the map; these are the same values as parts[6], parts[7] and parts[8] today.

The upload call appears once in the try block and again in the FileNotFoundException handler, differing only in whether the stream or null is passed. While I am reshaping this method I want the fields to go out through a single call. If opening the audio file has its own small try and catch, a failed open leaves inputStream null, and the one call that follows sends the note without audio. That is what the second call does now. The stream is still closed in the finally block around the upload.

That split of the try block needs care about what can throw. The handler's own upload call sits outside any further catch, and sync declares no exceptions, so uploadMultipart cannot be declaring a checked one. The only source of FileNotFoundException is therefore the FileInputStream constructor, and narrowing the catch to it loses nothing. An unchecked exception from the upload still passes through the finally block and on to the caller.

Some limits remain. A separator inside one of the first nine fields, say a last name, still shifts everything after it; the format gives no way to tell that apart. A record made only of nine separators is rejected today and will now count as ten empty fields, with empty IDs going to the lookup. Empty IDs are not checked at present either, as long as the note has text, so I leave that question alone. It also has to be checked that the server takes an empty CompanyNotes as a cleared note.

Outside this class nothing should need to change. The sync handler registry creates the syncer with no arguments and stores it under EXHIBITOR_NOTES_DATA_TYPE, and that works as before because no constructor is introduced and the sync signature is the same. The comment at the top of the file describes a plain split into ten fields, so it should now say that the last one may be empty or hold the separator. The comment about trailing empty strings describes a failure that will be gone, so it goes too.

Tests should pin the parsing first: an ordinary record gives ten named values, an empty last field gives an empty CompanyNotes, an inner or trailing "@@@" in the text survives, and a record with only eight separators is still logged and returns false. It is also worth checking that empty fields in the middle keep their places. For the upload, one case with an audio file that exists and one where opening it fails should both send the same fields exactly once, with a stream in the first and null in the second.

@@ -1,6 +1,7 @@
 /*
- * Uploads one exhibitor note for a sync record. The record's post data is split on "@@@" into ten
- * fields, which become the form fields of a multipart request. The stored note matching the event,
+ * Uploads one exhibitor note for a sync record. The record's post data holds ten fields separated
+ * by "@@@"; the last is the note text, which may be empty or contain the separator itself. They
+ * become the form fields of a multipart request. The stored note matching the event,
  * booth and company IDs is looked up so its audio file, if one exists on disk, can be sent with
  * it. The method returns whether the upload succeeded.
  */
@@ -21,32 +22,30 @@
 import java.util.HashMap;
 
 public final class ExhibitorNotesSyncer implements SyncHandler {
+	private static final String FIELD_SEPARATOR = "@@@";
+
+	/**
+	 * Form field names in the order the post data holds their values. The note text must stay
+	 * last, because only the last field may contain the separator.
+	 */
+	private static final String[] FIELD_NAMES = {
+			"AccountID", "AccountFirstName", "AccountLastName", "AccountKey", "AccountEmail",
+			"ClientID", "EventID", "BoothID", "CompanyID", "CompanyNotes"
+	};
+
 	@Override
 	public final boolean sync(SyncData syncData) {
 		boolean result = false;
 
-		String[] parts = syncData.getPostData().split("@@@");
-		// Fewer than ten fields means no upload and a false result. String.split drops trailing
-		// empty strings, so "a@@@b@@@...@@@" with an empty last field yields only nine parts and
-		// fails here.
-		if (parts.length < 10) {
+		HashMap<String, String> data = readFields(syncData.getPostData());
+		// Too few fields means no upload and a false result.
+		if (data == null) {
 			Crashlytics.logException(new SyncException(
 					"Could not sync Exhibitor Notes: " + syncData.getPostData()));
 		} else {
-			HashMap<String, String> data = new HashMap<String, String>();
-			data.put("AccountID", parts[0]);
-			data.put("AccountFirstName", parts[1]);
-			data.put("AccountLastName", parts[2]);
-			data.put("AccountKey", parts[3]);
-			data.put("AccountEmail", parts[4]);
-			data.put("ClientID", parts[5]);
-			data.put("EventID", parts[6]);
-			data.put("BoothID", parts[7]);
-			data.put("CompanyID", parts[8]);
-			data.put("CompanyNotes", parts[9]);
-
 			// Find the exhibitor note
-			ExhibitorNotesData note = findNote(parts[6], parts[7], parts[8]);
+			ExhibitorNotesData note = findNote(data.get("EventID"), data.get("BoothID"),
+					data.get("CompanyID"));
 
 			// With no matching note there is no file, and the upload is sent without audio.
 			File file = note == null ? null : new File(EventScribeApplication.getInstance()
@@ -57,22 +56,17 @@
 				if (file != null && file.exists()) {
 					inputStream = new FileInputStream(file);
 				}
+			} catch (FileNotFoundException e) {
+				// If the file disappears between exists() and opening, the note is still uploaded,
+				// without audio.
+			}
 
+			try {
 				result = HttpUploader
 						.uploadMultipart(
 								"https://www.conference-app.example/app/exhibitors/exNotesPush2015-01.asp",
 								data,
 								inputStream,
-								2);
-
-			} catch (FileNotFoundException e) {
-
-				// If the file disappears between exists() and opening, the note is still uploaded,
-				// without audio.
-				result = HttpUploader
-						.uploadMultipart(
-								"https://www.conference-app.example/app/exhibitors/exNotesPush2015-01.asp",
-								data, null,
 								2);
 
 			} finally {
@@ -88,6 +82,25 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads post data into form fields keyed by name, or returns null if it holds fewer fields
+	 * than FIELD_NAMES.
+	 */
+	private static HashMap<String, String> readFields(String postData) {
+		// The limit makes split keep empty fields at the end and leaves any further separators in
+		// the last field, so the note text stays as it was written.
+		String[] parts = postData.split(FIELD_SEPARATOR, FIELD_NAMES.length);
+		if (parts.length < FIELD_NAMES.length) {
+			return null;
+		}
+
+		HashMap<String, String> fields = new HashMap<String, String>();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			fields.put(FIELD_NAMES[i], parts[i]);
+		}
+		return fields;
 	}
 
 	private static ExhibitorNotesData findNote(String eventId, String boothId,
